The space picker popup records the "dismiss-gplane-cabin" event when the user taps cancel or the empty area around the panel. Pressing the back key also closes the window, because it is focusable and has a background drawable, but that close records nothing. The analytics therefore undercount users who abandon the cabin choice, and the count depends on how they happened to leave. Every close that does not come from confirming should record the event exactly once. Confirming must still record nothing, even when the selection callback closes the window itself.

Today the event is recorded by hand at two call sites. The root view's click listener calls `SpaceSelectWindow.this.dismiss()` and then `recordMvtEvent("dismiss-gplane-cabin")`. The cancel branch of `onViewClick` does the same pair of calls. The confirm branch calls `confirmSpaceSelect()` and then `dismiss()`, and records nothing. The window is set up with `setFocusable(true)` and `setBackgroundDrawable(new BitmapDrawable())`, the usual combination that lets PopupWindow close itself on the back key. That path goes straight into `dismiss()` without passing through either hand-written call site, so it never reaches `recordMvtEvent`.

The cause is that the event is attached to particular buttons rather than to closing the window without a choice. Any close path the class does not wire by hand is missed. The back key is the obvious one. A caller closing the popup programmatically is the other.

I can see two ways to fix this. The first is to catch the back key separately and add a third hand-written recording site. That does not work well: PopupWindow's decor view handles the back key before the content view sees it, so a key listener on `spaceSelectView` would probably never fire. It would also keep the fragile pattern of remembering to record at every exit. The second way is to use `setOnDismissListener`. The popup is a public PopupWindow, though, and a caller that sets its own dismiss listener would silently replace ours and lose the event again. Overriding `dismiss()` avoids both problems. Every close path funnels through it, including the back key that PopupWindow routes there, and `super.dismiss()` still notifies any listener a caller has installed.

Inside the override I need to tell a confirmed close apart from an abandoned one. A `confirmed` flag does that. The confirm branch sets it, and `dismiss()` reads it. The confirm branch must set the flag before calling `confirmSpaceSelect()`, not just before its own `dismiss()`. The listener belongs to the calling fragment and may well close the popup from inside `onSpaceSelect`. If the flag were set after the callback, that inner close would run with `confirmed` still false and wrongly record an abandonment.

Repeated closes need a guard. In that listener scenario, `dismiss()` runs twice: once from the callback and once from the confirm branch. A caller might also dismiss a window that the user already closed. To record at most once per showing, the override captures `isShowing()` before calling `super.dismiss()` and records only if the window really was open and not confirmed. After that it resets `confirmed` to false, so a window shown again with `showAtLocation` starts from a clean state. The reset also runs on the second, no-op dismiss, which is harmless because nothing is recorded when the window was not showing.

With recording moved into `dismiss()`, the two hand-written `recordMvtEvent("dismiss-gplane-cabin")` calls must go. Otherwise cancel and root taps would record twice. The root listener and the cancel branch each reduce to a plain `dismiss()`. The ordering the user sees is unchanged: the window closes first and the event is recorded afterwards, as before.

Some examples. The user opens the picker and presses back. Today the window closes and no event is recorded. With the change, `dismiss()` sees `wasShowing` true and `confirmed` false, and records "dismiss-gplane-cabin" once. The user taps cancel: today one event, and afterwards still exactly one, now from the override instead of the branch. The user scrolls to an item and taps confirm, and the fragment's `onSpaceSelect` itself calls `popupWindow.dismiss()`. Today that inner close records nothing, because PopupWindow's own dismiss does not record. Afterwards the flag is already true, so the inner close records nothing, and the outer `dismiss()` finds the window no longer showing and records nothing too.

There is one behaviour change a caller could notice. If the hosting fragment closes the popup itself without the user confirming, for example when it is torn down, that close now counts as an abandoned choice and records the event. I think that is the right reading, because the user left without choosing. I will say so in the comment on the override so nobody is surprised. Confirm with a null listener is unaffected: the flag is set, `confirmSpaceSelect` skips the callback, and the close records nothing, as today.

The comments need to follow the behaviour. The class header currently says cancel or a tap on the root view records an event, which becomes incomplete. The comment in `onViewClick` says cancel records the event and confirm does not, which is still true in effect but now misleading about where the recording happens. The new field and the override each get a short comment explaining the flag and the once-per-showing rule. The constructor, the picker binding and `confirmSpaceSelect` itself stay as they are. The constructor of SearchFlightFragment's popup still takes the same arguments and the listener interface is untouched, so the existing call compiles and behaves as before apart from the extra recording on back and on programmatic closes.

A test should pin down several cases. Showing the window and then calling `dismiss()` records exactly one "dismiss-gplane-cabin". Calling `dismiss()` a second time records nothing more. A confirm click records nothing, even when the listener calls `dismiss()` from inside `onSpaceSelect`. The listener still receives `picker.getSelectItem()` before the window closes. Showing the same instance again after a confirm and then cancelling records one event, which proves the flag is reset. With MVTTools hard to stub, the assertion may have to go through a recorded-click hook, which still has to be checked.

I am keeping `recordMvtEvent` private and unchanged, including its channel and page values. Those values are what the analytics backend probably groups on, so only the number of times it is called changes, not what it sends.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing one string from a list with a scroll picker. The constructor
  * inflates the layout through the plugin context, binds the picker, loads the list and preselects
  * selectString. Confirm hands the picker's current item to the SpaceSelectListener and closes the
- * window, while cancel or a tap on the root view closes it and records an event.
+ * window. Every other way of closing it (cancel, a tap on the root view, the back key or a caller's
+ * dismiss()) records a single event.
  */
 package com.velralio.android.home.dialog;
 
@@ -32,6 +33,12 @@
 
     private SpaceSelectListener listener = null;
 
+    /**
+     * Set when the user confirms, before the listener runs, so that closing the window afterwards
+     * (even from inside the listener) is not counted as an abandoned selection.
+     */
+    private boolean confirmed = false;
+
     public SpaceSelectWindow(Context context, List<String> spaceData, String selectString, SpaceSelectListener selectedListener) {
         // context must be an EPluginContextWrapper because it is cast without a check, and
         // RevisionHomeActivity.pluginContext must already be set.
@@ -41,8 +48,8 @@
         spaceSelectView.setOnClickListener(new OnClickListenerAgent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss-gplane-cabin event is recorded by dismiss() itself.
                 SpaceSelectWindow.this.dismiss();
-                recordMvtEvent("dismiss-gplane-cabin");
             }
         }, "com.velralio.android.home"));
         // The listener may be null, and confirm then just closes the window.
@@ -58,20 +65,36 @@
 
     @OnClick({R.id.top_bar_cancel, R.id.top_bar_confirm})
     void onViewClick(View v) {
-        // Cancel records the dismiss event and confirm does not; confirm dismisses only after the
-        // listener has run.
+        // Cancel closes the window and dismiss() records the event; confirm marks the selection as
+        // confirmed first so no event is recorded, and dismisses only after the listener has run.
         switch (v.getId()) {
             case R.id.top_bar_cancel:
                 //取消
                 dismiss();
-                recordMvtEvent("dismiss-gplane-cabin");
                 break;
             case R.id.top_bar_confirm:
                 //确定
+                confirmed = true;
                 confirmSpaceSelect();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the window. Unless the selection was confirmed, closing counts as an abandoned
+     * selection and records "dismiss-gplane-cabin" once per showing, whatever closed the window:
+     * the cancel button, a tap on the root view, the back key (which PopupWindow routes here) or a
+     * caller. Calling it while the window is not showing records nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !confirmed) {
+            recordMvtEvent("dismiss-gplane-cabin");
+        }
+        confirmed = false;
     }
 
     private void recordMvtEvent(String click) {
